The time line on a highlights card is relative, but it is worked out once, when the card's view is built, and never again. A card left on screen, or kept alive by the pager and swiped back to later, goes on showing the age the story had when the view was created. That misleads the reader about how fresh the story is. While a card is in the foreground its time should stay current, and it should be right again as soon as the card comes back. No refresh work should run while the card is not in the foreground or has no story.

Right now onCreateView reads the publish date with AppUtilsKt.getPublishDate, and if it is not empty it passes it to TimeUtils.getUpdatedTime. The result goes straight into the news_beep_time TextView. Nothing touches that view again. The file header calls this text the "relative time", so getUpdatedTime probably measures the date against the clock at the moment it is called. That makes the text right only at that one moment.

The pager is what makes this stick. A card's view is built when the pager first lays the card out. With neighbouring pages kept, the view may survive while the user reads other cards, leaves, and comes back. Nothing in this fragment rebuilds the text on return. On a highlights screen the whole point of the time line is to show how recent a story is, so an age that stops advancing is a real defect, not just cosmetic.

Here is an example. Say a story is published at 10:00 and its card's view is created at 10:02. Today the time view gets whatever getUpdatedTime returns for an age of two minutes. At 10:30 the same card still shows that two-minute text, because no code path calls getUpdatedTime again. With the new lines, the view is rebound every sixty seconds while the card is resumed. Around 10:30 it shows what getUpdatedTime returns for roughly thirty minutes. If the card was paused from 10:05 to 10:30, the rebind in onResume brings it up to date the moment it comes back, with no wait for the next tick.

I am going to pull the time binding out into a small private method, bindTime. It keeps the rule that exists today: an empty publish date leaves the text blank, and "" is never passed to getUpdatedTime. Both the first bind in onCreateView and every later refresh will go through it, so they cannot drift apart. The method returns early when there is no time view or no story. That makes it safe to call from any point in the lifecycle. onCreateView keeps a reference to the time view in a field, mTimeView, and calls bindTime where it used to compute the text inline.

For the refresh I will use a main-looper Handler and a Runnable that rebinds and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is 60 000 ms. I considered a few alternatives. A CountDownTimer has a fixed end, which does not fit. A coroutine or lifecycle-scope helper would add a dependency this file does not use. Reposting from inside the Runnable needs it to refer to itself, so it has to be an anonymous class rather than the lambda style the click handler uses. A minute is coarse enough to cost nothing and fine enough for a relative label. getUpdatedTime probably does not show seconds, though I have not checked that.

The refresh is tied to onResume and onPause rather than to onCreateView and onDestroyView. That way it only runs while the card is resumed. Whether off-screen pages in the pager are resumed depends on how the adapter is set up. If they are, each resumed neighbour refreshes its own time view once a minute, which is harmless. If they are not, only the current card ticks. Either way, onPause stops the loop. onResume first calls removeCallbacks, then rebinds, then posts again. This prevents a second resume, without a pause in between, from ever stacking two loops.

onDestroyView also removes the callbacks and clears mTimeView. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when a pager drops a far page's view. A posted Runnable must not keep writing to, or holding on to, a view that is gone. Clearing the field also means a stray bindTime after the view is destroyed returns early.

There is an edge case for cards without a story. When mNewsItem is null, onCreateView returns the bare layout before it ever assigns mTimeView. In that case onResume sees a null time view and starts nothing. This matches the existing promise that a story-less card wires nothing. I will extend the file header so it says this too, and so it mentions the once-a-minute rebind for cards with a story. The empty-date comment moves with the logic into bindTime, so it stays true.

Other kinds of story data need no special handling. If the publish date is empty, every refresh keeps the text blank, exactly as the first bind does today. Title, summary, image and the four tap areas are unaffected. The click handler still reads mNewsItem.id and mNewsItem.identifier as before. The listener handling in setClickListener and onAttach is untouched.

Nothing outside the fragment has to change. The adapter goes on calling newInstance with the story and the two positions, then setClickListener. Neither signature changes, and no argument key or saved format changes. The new lifecycle overrides call through to super, so the fragment behaves the same to its host. The extra Handler is created per card but posts nothing until the card is resumed with a story.

A test should pin down several things. First, a card with a non-empty publish date shows getUpdatedTime's output after creation. Second, advancing a paused main looper by sixty seconds while the card is resumed rebinds the time view; with a controllable clock this is visible as changed text. Third, after onPause, advancing the looper rebinds nothing. Fourth, going from pause to resume rebinds immediately. Fifth, after onDestroyView no callbacks remain queued. Finally, a card built with a null story never posts the refresh, and a card with an empty date keeps a blank time through several ticks.

@@ -2,12 +2,15 @@
  * Builds one highlights card from a NewsItems carried in the fragment arguments: onCreate reads it
  * back, and onCreateView fills title, summary, relative time and image and wires four tap areas to
  * one handler. The listener comes from setClickListener, or from the parent fragment in onAttach
- * when none was set. A card without a story shows the bare layout with no taps wired.
+ * when none was set. A card without a story shows the bare layout with no taps wired and no time
+ * refresh. While a card with a story is resumed, its relative time is rebound once a minute.
  */
 package com.velvino.core.flip.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
 
     private NewsItems mNewsItem;
     private NewsBeepClickListener mClickListener;
+
+    // The time line is relative, so it goes stale while the card stays on screen; it is rebound
+    // at this interval while the card is resumed.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindTime();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private TextView mTimeView;
 
     public static NewsBeepDetailFragment newInstance(NewsItems item, int navPos, int secPos) {
         NewsBeepDetailFragment fragment = new NewsBeepDetailFragment();
@@ -85,9 +102,9 @@
                 Html.fromHtml(TextUtils.isEmpty(mNewsItem.getTitle()) ? "" : mNewsItem.getTitle(), Html.FROM_HTML_MODE_COMPACT));
         ((TextView) view.findViewById(R.id.news_beep_summary)).setText(
                 Html.fromHtml(TextUtils.isEmpty(mNewsItem.description) ? "" : mNewsItem.description, Html.FROM_HTML_MODE_COMPACT));
-        // An empty date leaves the time blank instead of passing "" to getUpdatedTime.
-        String date = AppUtilsKt.getPublishDate(mNewsItem);
-        ((TextView) view.findViewById(R.id.news_beep_time)).setText(TextUtils.isEmpty(date) ? "" : TimeUtils.getUpdatedTime(date));
+        // Kept so the time can be rebound later without another lookup; cleared in onDestroyView.
+        mTimeView = view.findViewById(R.id.news_beep_time);
+        bindTime();
         // Glide.with(this) ties the request to this fragment's lifecycle; a null url from imageOf
         // leaves the placeholder showing, as no error or fallback image is set.
         Glide.with(this).load(imageOf(mNewsItem)).placeholder(R.drawable.ic_place_holder_large)
@@ -108,6 +125,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind at once, since the card may come back long after it was last shown, then keep
+        // the time current. A card without a story has no time view and starts no refresh.
+        mTimeHandler.removeCallbacks(mTimeRefresh);
+        if (mTimeView != null) {
+            bindTime();
+            mTimeHandler.postDelayed(mTimeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the card is not resumed.
+        mTimeHandler.removeCallbacks(mTimeRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later; nothing may write to or hold on to the old one.
+        mTimeHandler.removeCallbacks(mTimeRefresh);
+        mTimeView = null;
+        super.onDestroyView();
+    }
+
     private static String imageOf(NewsItems item) {
         // Fields are tried in this order; an empty value or "-" counts as no image. Example:
         // story_image "-" and fullimage "a.jpg" gives "a.jpg".
@@ -119,4 +163,13 @@
         // Reached when all five fields are empty or "-".
         return null;
     }
+
+    private void bindTime() {
+        if (mTimeView == null || mNewsItem == null) {
+            return;
+        }
+        // An empty date leaves the time blank instead of passing "" to getUpdatedTime.
+        String date = AppUtilsKt.getPublishDate(mNewsItem);
+        mTimeView.setText(TextUtils.isEmpty(date) ? "" : TimeUtils.getUpdatedTime(date));
+    }
 }
